When a quoted section starts right before a delimiter, the tokenizer splits it anyway. With a comma delimiter, `a,",b"` yields `a` and a lone `"`, and `b"` is lost. Meanwhile `countTokens` already treats that comma as quoted. `nextToken` should return `",b"` as one token, matching the count.

In `nextToken` the internal tokenizer always returns delimiters. A token that opens a quoted section is rebuilt by appending further pieces while `isWithinQuotes(token, token.length() - 1)` holds. That check looks at the last character of the token. `isWithinQuotes` only answers true when the index is strictly greater than an opening quote. So when the token's last character is itself the opening quote, the check says false. Tokens such as `"` or `a"` are then returned as finished, and the quoted delimiter after them is skipped as an ordinary separator.

Take `a,",b"` with `,`. The pieces are `a`, `,`, `"`, `,`, `b"`. `countTokens` checks delimiter positions in the whole input. The comma at index 3 lies between the quotes at 2 and 5, so only one delimiter counts and the total is 2. `nextToken` returns `a`, then `"`, and it consumes the quoted comma as a separator. At that point `hasMoreTokens` is false and `b"` never comes back. The same happens for `a",b"`, which should be one token: today it returns `a"` and stops.

The question the loop really needs answered is whether the token so far has an opening quote that it has not yet closed. Testing the position just past the end, `token.length()`, answers exactly that with the existing `isWithinQuotes` logic.
- With an unclosed quote anywhere in the token, that index is greater than the quote, so the result is true.
- For a closed pair such as `"b"`, the index lies past the closing quote, so the result is false.
- For an empty token or a token without quotes, the result is false.

Escaped quotes are still skipped by `nextQuote`. A token always starts after a delimiter that lies outside quotes, so this local check agrees with the position-based check in `countTokens`. I could instead track offsets into `inputString` and call `isWithinQuotes(int)` directly. That would mean counting consumed characters in every branch of `nextToken`, which is more invasive for the same answer. I wrap the check in a small named helper so the intent is readable at the loop.

After the fix, `a,",b"` gives `a` then `",b"`, which is `,b` with stripQuotes on. `a",b"` gives the single token `a",b"`. Inputs like `a,b,` are unaffected: the tokens are `a`, `b` and a trailing empty token. Tests should pin down both examples and check that `hasMoreTokens` is false after the count is reached.

@@ -415,7 +415,9 @@
 				// up to and including the next double quote character and return them as part of this
 				// token
 
-				while(isWithinQuotes(token, token.length() - 1) && internalTokenizer.hasMoreTokens()) {
+				// The check covers the position after the token, so a token that ends on its
+				// opening quote (such as "\"" before a quoted delimiter) keeps collecting.
+				while(hasOpenQuote(token) && internalTokenizer.hasMoreTokens()) {
 					nextToken = internalTokenizer.nextToken();
 					tokenBuffer.append(nextToken);
 					token = tokenBuffer.toString();
@@ -469,6 +471,15 @@
 
 	private boolean isWithinQuotes(int index) {
 		return isWithinQuotes(this.inputString, index);
+	}
+
+	/**
+	 * True if the token opens a quoted section that it does not close. The position just past
+	 * the last character is tested, so a token ending in its opening quote, such as "\"" or
+	 * "a\"", still counts as open.
+	 */
+	private static boolean hasOpenQuote(String token) {
+		return isWithinQuotes(token, token.length());
 	}
 
 	/**
